When the appraisal title reply has status 200 but lists a number of titles the screen has no layout for, such as one or four, the title texts stay untouched. The pager is still built with that count as its page index. The user can end up with tabs whose labels were never filled in. Any such count should give the same default tabs as an empty list. Replies with two or three titles, including the role-dependent order, and the handling of all other statuses must keep working as they do now. The tab set-up should also stop being repeated across the outcomes.

The status-200 branch takes the item list, stores its size in activity.pageIndex straight away, and then tests that value against 0, 2 and 3. Zero calls setTabTitles, two and three write the title views, and nothing catches the rest. After those tests, initViewPager and initCursor run regardless. The comment above those calls even says that a count such as 1 or 4 reaches the pager with the title texts left unchanged. So the gap is known in the code but not handled.

The cause is that pageIndex does two jobs. It is the raw number of items the server sent, and it is also the value that selects a layout on the activity. Those agree only while the server sends a count this task has a layout for. The list size should be checked first, and only a supported count should become pageIndex.

Take a reply with one item named "A". Today pageIndex becomes 1, no branch matches, no title view is written, and the pager is initialised with pageIndex at 1. With four items "A" to "D" the same thing happens with pageIndex at 4. In the new form both cases set pageIndex to 0 and call setTabTitles before the pager is built, which is exactly what an empty list gets today.

I considered honouring the odd counts instead. For four items I could show the first three, but the three-title branch places items by position and by role, so cutting the list would mean guessing which title belongs to which page. For one item I would have to hide the second tab as well, and the present two-title branch only hides guid3Layout. How the activity's pager behaves with a single page would still have to be checked there. Falling back to a state the screen already has to support is the smaller promise, and a partial set of labels over the wrong pages would be worse than the defaults.

The fallback has to reset pageIndex as well as the texts. If I only called setTabTitles and left pageIndex at 4, the labels would be right while the activity still held a count nothing here was written for, and initViewPager probably reads that field. Setting it to 0 makes an unsupported list indistinguishable from an empty one as far as the activity is concerned. For the empty list itself nothing changes, because its size is 0 already and setTabTitles is called just as before.

The content-null case is slightly different and I want to leave it alone. There the present code calls setTabTitles without assigning pageIndex at all, so whatever value the activity started with stays in force. That is probably 0 too, but it is the activity's business, and I have no reason to overwrite it here. The same goes for the failure branches, which also never touch pageIndex. That is why the reset belongs with the title list and not in the shared helper for default tabs.

The two-title case must come through intact: isSingleTab becomes true, the first two names go to tvTitle1 and tvTitle2, sourceValue takes the second item's value, and guid3Layout is hidden. I write tvTitle1 once ahead of the split, because every supported layout puts the first item there. The remaining assignments stay inside the two-title side, so a three-title reply still sets neither isSingleTab nor sourceValue.

For three titles the two role branches differ only in which of the second and third items goes where. With names "A", "B", "C" and userType "9", the present code shows A, C, B, and with any type other than "9" or "4" it shows A, B, C. A single boolean for those two roles, used to choose index 2 or 1, gives the same two orders. It also says plainly that the difference is a swap, which is hard to see when six similar setText calls sit side by side, half of them going through the whole chain from titleBean again.

Once the title work has its own method, the three outcomes that build tabs are easier to line up. The status-200 reply applies titles and then opens the pager. A status other than 200, 403 and 505 uses default titles and then opens the pager, and so does a null bean. The last two repeat the same three calls, and the pair initViewPager then initCursor occurs in all three. One small method for the pair and another that puts setTabTitles in front of it remove the repetition while keeping the call order. The toasts still follow the tab set-up in the failure branches, as they do now.

The condition that keeps 403 and 505 out of the default-tabs branch stays as written, so those replies still build no pager there. The constructor keeps its signature as well, which matters because the activity creates the task with itself as both arguments and starts it. Everything new is private to the task, so that call needs nothing different. The comment about counts reaching the pager unchanged would become false and has to be replaced, and the header description should say what happens to counts other than 2 and 3.

One thing I am deliberately not widening is a content object whose item list is null. Today asking it for its size throws, and it still will. Whether the server ever sends that is a separate question from which counts have a layout, and mixing the two would blur what this work is meant to settle.

A test should pin the outcome per count using a reply with status 200. Lists of one and four items should leave pageIndex at 0, with setTabTitles called before initViewPager and initCursor, and should write no server title into any view. Two items should give pageIndex 2 with sourceValue from the second item. Three items should be run once with userType "9" or "4" and once with another value, expecting A, C, B and A, B, C. A null bean should still yield default tabs followed by the busy toast.

@@ -4,7 +4,8 @@
  * posts it through HttpManager and parses the reply into titleBean. onSuccess reads that bean and
  * writes the activity's pageIndex, isSingleTab, sourceValue and title texts before calling
  * initViewPager and initCursor. titleBean is the only state passed between the two methods, and a
- * null bean is treated as a busy server.
+ * null bean is treated as a busy server. Only replies with 2 or 3 titles have a tab layout here;
+ * any other count shows the default tabs.
  */
 package com.fenrarex.ui;
 
@@ -33,6 +34,10 @@
         private AppriseTitleBean titleBean;
         final AppraiseAllInfoManagerActivity activity;
 
+        /** The title counts that have a tab layout of their own. */
+        private static final int TWO_TABS = 2;
+        private static final int THREE_TABS = 3;
+
         AppraiseTitleTask(AppraiseAllInfoManagerActivity appraiseAllInfoManagerActivity, Context context) {
             super(context);
             this.activity = appraiseAllInfoManagerActivity;
@@ -42,41 +47,15 @@
             if (titleBean != null) {
                 if(titleBean.getStatus()==200){
                     if (titleBean.getContent() != null) {
-                        List<AppriseTitleContentItemBean> itemBeanList = titleBean.getContent().getItems();
-                        // pageIndex takes the number of title items, and that count picks the
-                        // layout: 0 keeps the default titles, 2 gives two tabs, and 3 gives three.
-                        activity.pageIndex = itemBeanList.size();
-                        if (activity.pageIndex == 0) {
-                            activity.setTabTitles();
-                        } else if (activity.pageIndex == 2) {
-                            activity.isSingleTab = true;
-                            activity.tvTitle1.setText(itemBeanList.get(0).getTitleName());
-                            activity.tvTitle2.setText(itemBeanList.get(1).getTitleName());
-                            activity.sourceValue = itemBeanList.get(1).getTitleValue();
-                            activity.guid3Layout.setVisibility(View.GONE);
-                        } else if (activity.pageIndex == 3) {
-                            //判断角色
-                            if ("9".equals(AppConfig.userType) || "4".equals(AppConfig.userType)) {
-                                activity.tvTitle1.setText(itemBeanList.get(0).getTitleName());
-                                activity.tvTitle2.setText(itemBeanList.get(2).getTitleName());
-                                activity.tvTitle3.setText(itemBeanList.get(1).getTitleName());
-                            } else {
-                                activity.tvTitle1.setText(titleBean.getContent().getItems().get(0).getTitleName());
-                                activity.tvTitle2.setText(titleBean.getContent().getItems().get(1).getTitleName());
-                                activity.tvTitle3.setText(titleBean.getContent().getItems().get(2).getTitleName());
-                            }
-                        }
+                        applyTitles(titleBean.getContent().getItems());
                     } else {
                         activity.setTabTitles();
                     }
-                    // Runs for every status-200 reply whatever the item count, so a count such as
-                    // 1 or 4 reaches the pager with the title texts left unchanged.
-                    activity.initViewPager();
-                    activity.initCursor();
+                    // Runs for every status-200 reply; by now the tabs hold either the server's
+                    // titles or the default ones.
+                    showPager();
                 }else if(titleBean.getStatus() != 403 && titleBean.getStatus() != 505){
-                    activity.setTabTitles();
-                    activity.initViewPager();
-                    activity.initCursor();
+                    showDefaultTabs();
                     if(titleBean.getStatus() == 501){
                         AppUtil2.showToast(titleBean.getMessage() ,activity.getApplicationContext());
                     }else if(titleBean.getStatus() == 500){
@@ -93,9 +72,7 @@
             } else {
                 // A null bean still builds the pager with default titles before the busy toast is
                 // shown.
-                activity.setTabTitles();
-                activity.initViewPager();
-                activity.initCursor();
+                showDefaultTabs();
                 AppUtil2.showToast(R.string.server_busy,
                         AppUtil2.getContext());
             }
@@ -123,4 +100,42 @@
             }
         }
 
+        /**
+         * Writes the server's titles into the tabs and sets pageIndex to their number. A count
+         * without a layout, 0 included, sets pageIndex to 0 and gets the default titles.
+         */
+        private void applyTitles(List<AppriseTitleContentItemBean> items) {
+            int count = items.size();
+            if (count != TWO_TABS && count != THREE_TABS) {
+                activity.pageIndex = 0;
+                activity.setTabTitles();
+                return;
+            }
+            activity.pageIndex = count;
+            activity.tvTitle1.setText(items.get(0).getTitleName());
+            if (count == TWO_TABS) {
+                activity.isSingleTab = true;
+                activity.tvTitle2.setText(items.get(1).getTitleName());
+                activity.sourceValue = items.get(1).getTitleValue();
+                activity.guid3Layout.setVisibility(View.GONE);
+            } else {
+                // User types 9 and 4 get the second and third titles in swapped places.
+                boolean swapped = "9".equals(AppConfig.userType) || "4".equals(AppConfig.userType);
+                activity.tvTitle2.setText(items.get(swapped ? 2 : 1).getTitleName());
+                activity.tvTitle3.setText(items.get(swapped ? 1 : 2).getTitleName());
+            }
+        }
+
+        /** Builds the pager under the default titles and leaves pageIndex as it is. */
+        private void showDefaultTabs() {
+            activity.setTabTitles();
+            showPager();
+        }
+
+        /** Expects the tab titles to be set already. */
+        private void showPager() {
+            activity.initViewPager();
+            activity.initCursor();
+        }
+
     }
